`AdPostManager.loadAd` accepts a position and a force option but does nothing, so the gallery grid never gets a promoted post from it. Calling it should fetch a promoted post in the background and hand a complete result to the view model.

Only one load should count at a time. While one is running, an ordinary request is ignored, whereas a forced request takes its place so that the refresh is not lost. Once `onCleared` has been called, a load still in progress must be abandoned: its result must not reach the view model or be recorded as a failure, and later requests do nothing.

`loadAd` has an empty body, so both `expectedAdPosition` and `forceLoad` are dropped. The work it should trigger already exists in `fetchAndInsertPromotedPost`, which calls the use case, passes a complete ad to `viewModel.addPromotedPost` and records a failure in `PostAnalytics`. That function is private and `loadAd` does not call it. The flag `isAdLoading` shows the same gap: it starts as false and the fetch only ever sets it to false again, so it never says that a load is running.

Calling the fetch from `loadAd` is the core of the change, but on its own it would expose two weaknesses that have been harmless so far. Every fetch creates its own `CoroutineScope(Dispatchers.Default)`, which the existing comment admits `onCleared` does not cancel. A slow fetch could therefore call `addPromotedPost` on a view model that has already been cleared. Two quick calls would also run two fetches side by side and could insert two ads.

I considered keeping `isAdLoading` and setting it to true in `loadAd`. That works for a plain "ignore while busy" rule, but it breaks down once a load can be replaced, because the older coroutine could reset the flag while the newer one is still running. The flag would also stay true if the use case threw, since it is only reset inside the two result handlers. Holding the `Job` of the latest load avoids both problems: `isActive` turns false by itself on completion, failure or cancellation. The flag and its three resets can then go.

The `forceLoad` parameter decides what to do when a load is already running. An ordinary request adds nothing to a load in progress, so ignoring it is right. A forced request asks the use case for something different, and dropping it would lose that refresh without any sign to the caller. I therefore cancel the running load and start the forced one. A forced request also replaces an earlier forced one, so the latest wins, and its position is the one used from then on.

For the lifecycle I keep one `adScope` per manager, still on `Dispatchers.Default`, and cancel it in `onCleared` next to `removeListener`. The `SupervisorJob` matters because a load that throws would otherwise cancel the whole scope and block every later load. A request after `onCleared` launches into a cancelled scope, so its body never runs and `loadAd` needs no extra check. The exception itself is not caught, just as the present fetch does not catch it.

Cancellation needs one more step, because it is cooperative. The use case may finish without noticing it, or it may catch the cancellation and return it as a failure; I would have to check its code to know which. In the second case `onFailure` would call `addPromotedPostEligibleFailedAt` for a load that was abandoned on purpose. Calling `ensureActive()` between the use case and the result handlers covers both cases. A very small window remains if the cancel arrives after that check, while the handlers are already running. Closing it would require moving delivery to the caller's thread, and I prefer to leave the delivery thread as it is.

Take `loadAd(5, false)` followed by `loadAd(9, true)` while the first fetch is still waiting. Today neither call does anything. With the change, the first call invokes the use case with false, and the second cancels that load and invokes the use case with true. If the second fetch fails, `PostAnalytics` gets position 9 once and position 5 not at all. If the second call were `loadAd(9, false)` instead, it would return early and the first load would carry on for position 5.

Two assumptions deserve a check. `adLoadJob` is an ordinary property, so `loadAd` should be called from a single thread, which is probably the main thread for a view model. Also, `loadAd` does not look at the ad feature flags itself, so whoever calls it is probably expected to decide whether ads are wanted at all. The position still serves only the log and the failure record, because `addPromotedPost` does not take it.

Tests should use a fake use case that waits until it is released. They should pin down that a single call delivers a complete result once, that an ordinary call during a load does not invoke the use case again, and that a forced call does, with only the second result delivered. Another test should call `onCleared` before releasing the fake, and check that neither `addPromotedPost` nor the failure record is reached, including when the fake returns a failure. A last one should confirm that a new load can start after an earlier one has failed.

@@ -8,6 +8,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -31,7 +35,15 @@
      * before any manager is built.
      */
     private val getPromotedPostUseCase: GetPromotedPostUseCase = getKoin().get()
-    private var isAdLoading = false
+
+    /**
+     * Runs every load of this manager until [onCleared]. The supervisor keeps one failed load from
+     * cancelling the scope for the loads after it.
+     */
+    private val adScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** The most recently started load, which may already be finished. */
+    private var adLoadJob: Job? = null
 
     init {
         AdsFeatureFlags.addListener(this)
@@ -44,17 +56,34 @@
         viewModel.onSubscriptionSettingsChanged()
     }
 
+    /**
+     * Starts loading a promoted post for [expectedAdPosition]. While a load is running, an
+     * ordinary request is ignored and a forced one replaces it. Does nothing after [onCleared].
+     */
     fun loadAd(expectedAdPosition: Int, forceLoad: Boolean) {
+        if (adLoadJob?.isActive == true) {
+            if (!forceLoad) {
+                Timber.d("Promoted Post: Already loading, ignoring position %d", expectedAdPosition)
+                return
+            }
+            // A forced request wants a fresh ad, so the running load is no longer of use.
+            adLoadJob?.cancel()
+        }
+        fetchAndInsertPromotedPost(expectedAdPosition, forceLoad)
     }
 
     private fun fetchAndInsertPromotedPost(nextAdPos : Int, forceLoad: Boolean){
-        // A new scope on Dispatchers.Default is not tied to any lifecycle, so onCleared does not
-        // cancel it. addPromotedPost is therefore called from a background thread.
-        CoroutineScope(Dispatchers.Default).launch {
+        // adScope runs on Dispatchers.Default, so addPromotedPost is called from a background
+        // thread. onCleared cancels the scope together with any load still running in it.
+        adLoadJob = adScope.launch {
+            val outcome = getPromotedPostUseCase(forceLoad)
+            // The use case may ignore a cancellation or return it as a failure. An abandoned load
+            // must neither insert an ad nor count as failed, so it stops here.
+            ensureActive()
             // The result destructures into ad data and a post model. Both must be non-null before
             // the ad is tracked and inserted. A success with a null part is only logged, while
             // onFailure also records nextAdPos in PostAnalytics.
-            getPromotedPostUseCase(forceLoad).onSuccess { result ->
+            outcome.onSuccess { result ->
                 val (adContent: PromotedPostData?, adPostModel: PostModel?) = result
                 Timber.d("Promoted Post: NativeAd: $adContent")
                 if (adContent != null && adPostModel != null) {
@@ -64,20 +93,18 @@
                     )
                     Timber.i("Promoted Post: Setting Promoted post at position %d", nextAdPos)
                     viewModel.addPromotedPost(adPostModel, adContent)
-                    isAdLoading = false
                 } else {
                     Timber.e("Promoted Post: Failed to load ad")
-                    isAdLoading = false
                 }
             }.onFailure { error ->
                 PostAnalytics.addPromotedPostEligibleFailedAt(nextAdPos)
                 Timber.e("Promoted Post: Failed to load ad", error)
-                isAdLoading = false
             }
         }
     }
 
     fun onCleared() {
         AdsFeatureFlags.removeListener(this)
+        adScope.cancel()
     }
 }
